A preverify run can stay marked as busy forever. If saving the outcome or writing the audit entry fails with anything other than a BLException, or if the thread cannot be started at all, the busy state is never released, and a page that checks it probably refuses every further check. A failed save of that kind also costs us the audit entry.

Busy must end whenever a run ends or never begins, and other threads must see that promptly together with the outcome. Unexpected save and audit failures should be logged, and save failures reported like the known ones.

The busy flag is raised in start() and lowered in the finally block of run(), after savePreverifyResult and addAuditLog. Those two calls stand unprotected in front of the assignment that lowers it. Both methods catch only BLException, so any unchecked exception from either one leaves the finally block early, and the flag keeps the value true for the rest of the object's life.

This matters because of how the flag is used. The firmware preparation page keeps hold of the thread object and asks isBusy() before it creates a new PreverifyThread. If a dead thread still answers true, the page probably treats the check as still running and never offers another one. A check that has merely failed should not block the next one.

Take a run whose _selectedDevice is null. Under the present lines, savePreverifyResult dereferences it inside its try, the NullPointerException is not a BLException, and it escapes. addAuditLog is never called, _fileContent is never dropped, and isBusy() returns true from then on. With the new lines the exception is logged in savePreverifyResult, addAuditLog is attempted and logs its own failure, the bytes are released, and isBusy() returns false.

The second example is more ordinary: the check itself returns true, but addOrUpdatePreverfiyResult throws an IllegalStateException. Today that loses the audit entry and also leaves the flag at true. Afterwards the failure is logged, the audit entry is still written with the ready label, and the flag ends at false. The two records are independent, so losing one is no reason to skip the other.

I want two layers here. Each recording step catches Throwable itself, which is what run() already does around the check, so one step cannot prevent the next. Around both I put a try with its own finally that drops the content and lowers the flag. The inner catches alone would not be quite enough, because the logging or message call inside a catch can throw too. The finally alone would release the flag but still skip the audit entry after a failed save. Simply lowering the flag before the two steps would be shorter, but then a caller could see a finished run whose result is not yet saved.

In savePreverifyResult the call to BLPreverifyResultManager.getInstance() sits before the try, so a failure there would bypass any catch I add. It has to move inside. I keep the BLException branch with its keyed log call as it is and add a second branch for everything else, which uses the two-argument log call that already accepts a Throwable. Both branches should post the same critical message when a messages manager is set, so that posting goes into a small private method instead of being written twice.

start() has the same weakness at the other end. It raises the flag and then calls super.start(), and if that throws, for example because no native thread can be created or because the thread has already finished, no run follows to lower it. So start() must take the flag back on failure. It must not do so blindly, though: a second start() while a run is in progress also fails, and lowering the flag then would declare a live run finished. I therefore remember whether this call raised the flag and undo only that. Restoring a saved earlier value would be wrong, since the run might end in between and the restore would set true again for good. The exception itself still reaches the caller as before.

The flag is also a plain field, written by the worker thread and read through isBusy() by others, so nothing guarantees that a poller ever sees the change. Making it volatile fixes that. It also gives the order a meaning: if lowering the flag is the last write in run(), then a reader who sees false after a run also sees the result, the mode and the start time written before it. At present the content is cleared after the flag, so I swap those two statements. Synchronizing isBusy() would be the alternative, but it would need a matching lock around the write in run(), which is more machinery for a single boolean.

What callers notice is limited. An unexpected failure in either recording step now ends up in the log instead of leaving run() as an uncaught exception, and an unexpected save failure can produce the message that previously only a BLException produced. The values stored in the result map and the audit arguments do not change. Two comments need mending: the one on the field, and the sentence on addAuditLog that speaks only of a BLException.

A test should pin down four cases. With a save that throws an unchecked exception, the audit call still happens and isBusy() is false once the thread has ended. With an audit call that throws, isBusy() is false as well. Calling start() again on a finished thread throws and leaves isBusy() false, while calling it again during a run throws and leaves it true until that run ends.

@@ -36,10 +36,12 @@
 
 public class PreverifyThread extends SCMGUIBaseThread {
 	/**
-	 * Set in start() before the thread begins, so a caller polling right after start sees busy;
-	 * cleared only at the end of run's finally block.
-	 */
-	private boolean isBusy = false;
+	 * Set in start() before the thread begins, so a caller polling right after start sees busy.
+	 * Cleared as the very last step of run(), or by start() when the thread could not be started.
+	 * Volatile, because it is polled from other threads: whoever reads false after a run also sees
+	 * the result, mode and start time of that run.
+	 */
+	private volatile boolean isBusy = false;
 
 	protected static BLLog _log = BLLogFactory.getLog();
 	
@@ -77,8 +79,21 @@
 	}
 
 	public synchronized void start() {
-		isBusy = true;
-		super.start();
+		// A run still in progress owns the flag; starting it again fails and must not touch it.
+		boolean flagSetHere = !isBusy;
+		boolean started = false;
+		if (flagSetHere) {
+			isBusy = true;
+		}
+		try {
+			super.start();
+			started = true;
+		} finally {
+			// No run will follow, so nobody else would clear the flag.
+			if (!started && flagSetHere) {
+				isBusy = false;
+			}
+		}
 	}
 
 	public void run(){
@@ -97,12 +112,17 @@
 		} catch (Throwable t) {
 			_log.exception(BLLogLevel.ERROR, t);
 		} finally {
-			// These steps dereference _selectedDevice, so it must be set before start(); the
-			// content is dropped afterwards so the finished thread no longer holds the bytes.
-			savePreverifyResult(_selectedDevice, _preverifyResult, _concurrentUpdate, _preverifyStartTime);
-			addAuditLog();
-			isBusy = false;
-			_fileContent = null;
+			// Both steps dereference _selectedDevice, so it must be set before start(). Each logs
+			// its own failures, so the audit entry is attempted even when the save fails.
+			try {
+				savePreverifyResult(_selectedDevice, _preverifyResult, _concurrentUpdate, _preverifyStartTime);
+				addAuditLog();
+			} finally {
+				// Drop the content so the finished thread no longer holds the bytes. The busy flag
+				// goes last: not busy means that everything above is done.
+				_fileContent = null;
+				isBusy = false;
+			}
 		}
 
 	}
@@ -177,9 +197,9 @@
 	 * logged and, only when a messages manager is set, posted under the PrepareUpdateFirmware key.
 	 */
 	private void savePreverifyResult(BLStorageSystem selectedStorageSystem, boolean preverifyResult, boolean preverifyMode, long startTimeStamp){
-		BLPreverifyResultManager prManager = BLPreverifyResultManager.getInstance();
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try{
+			BLPreverifyResultManager prManager = BLPreverifyResultManager.getInstance();
 			resultMap.put("BL_PARAM_PREVERIFY_STORAGESYSTEM_ID", selectedStorageSystem.getPhysicalComponent().getWWNN());
 			resultMap.put("BL_PARAM_PREVERIFY_IS_CONCURRENT_UPDATEMODE", Boolean.toString(preverifyMode));
 			resultMap.put("BL_PARAM_PREVERIFY_TIMESTAMP", Long.toString(startTimeStamp));
@@ -187,16 +207,23 @@
 			prManager.addOrUpdatePreverfiyResult(resultMap);
 		} catch(BLException e){
 			_log.exception(BLLogLevel.ERROR, "Error_Message_Failed_Save_Preverify_Result", e);
-			if (_messagesManager != null) {
-				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Save_Preverify_Result", null));
-			}
+			addSaveFailedMessage();
+		} catch (Throwable t) {
+			_log.exception(BLLogLevel.ERROR, t);
+			addSaveFailedMessage();
+		}
+	}
+
+	private void addSaveFailedMessage() {
+		if (_messagesManager != null) {
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Save_Preverify_Result", null));
 		}
 	}
 	
 	/**
 	 * Builds the audit arguments in this order: controller IPs, WWNN, localized mode label,
-	 * ready-state label and formatted start time. They are passed with the GWMSB bundle name; a
-	 * BLException is only logged.
+	 * ready-state label and formatted start time. They are passed with the GWMSB bundle name; any
+	 * failure is only logged.
 	 */
 	private void addAuditLog(){
 		try {
@@ -217,7 +244,7 @@
 	            						    paramSuccess,
 	            						    time
 	                                           }, "com.ibm.scm.gui.rbce.nls.GWMSB");
-		} catch (BLException e) {
+		} catch (Throwable e) {
 			
 			_log.exception(BLLogLevel.ERROR, e);
 		}
